The trainer program screen saves exercises in the order they sit in the basket, but that order can only come from the sequence in which they were tapped. To fix one misplaced exercise, the trainer has to delete chips, find those exercises in the list again and re-add them at the end.

Let the trainer hold a chip in the basket and drag it to another place, including places currently scrolled out of view. The saved program should follow the new order. Letting go outside the basket should change nothing, and a move should leave the basket scrolled where it is.

The basket is more than a visual summary. Its own comment calls it the ordered selection that saveProgram posts as-is, and the header says the items go out in basket order. For a workout the order matters, so the list behind the chips is the thing the trainer is really composing on this screen.

Only two operations touch that list from the chips and rows: addToBasket calls basket.add(data), which always appends, and the delete listener calls basket.remove(index). Neither can put an entry in front of an existing one. The order is therefore the tapping order with holes cut into it, and there is no way to correct it in place.

Take a basket of A, B, C where C should come first. Today the trainer deletes A, deletes B, then looks both up in the list and taps them again, ending at C, A, B after four actions and possibly two searches. Moving only A to the end still costs one delete and one new lookup. The longer the program, the worse this gets.

I choose dragging the chips over arrow buttons or a menu on each chip. A chip is only 90 dp wide and already carries a title and a delete icon, so more controls would crowd it, and a menu would need new texts for every action. Holding and dragging needs no new layout and no new strings. A plain tap on a chip stays free, and the delete icon keeps its own click listener.

The platform's drag support does most of the work. A long press on a chip starts a drag with the chip itself as the shadow, and the chip left in the row is dimmed. The index comes from basketWrapper.indexOfChild, not from a stored value, because reconstructBasket adds the view for entry i at child position i. That also settles duplicates: the same exercise may appear twice, and looking an entry up by object could pick the wrong one.

The drag listener belongs on basketView and not on the inner wrapper. With two or three chips the wrapper may well be narrower than the visible row, and a drop to the right of the last chip should still mean "put it last". The listener receives x relative to basketView, so basketIndexAt converts it through the window positions of both views. That takes the scroll offset into account without my computing it separately.

With a density of 1, chips are 90 pixels wide, so A, B, C have right edges at 90, 180 and 270, assuming the wrapper starts at the left edge with no padding and is not scrolled. Dragging A and letting go at x 200 is past 90 and past 180, so the index is 2. moveBasketItem(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. Dragging C to x 40 gives index 0 and the result C, A, B, which is the case that takes four actions today.

Removing first and inserting second makes the target index mean the final position in both directions. There is no need to subtract one when moving right, which is the usual mistake in this kind of code. Since the target is always between 0 and the last child, the insert after the removal can at most be an append. When source and target are equal nothing is rebuilt.

While the finger moves, the other chips should make room so the trainer sees where the chip will land. I do this with translationX only and leave the child order alone until the drop. For A heading to index 2, B and C shift left by one chip width and the dimmed A sits in the last slot. getLeft and getRight ignore translation, so the index calculation keeps using the stable slots and does not flicker as chips slide. Leaving the basket slides everything back, and the end of the drag clears all translation and dimming.

A long program does not fit on the screen, so reaching a hidden place needs scrolling during the drag. A finger held still near the edge may produce no further location events, so scrolling only on those events would stall. A small repeating runnable scrolls while the finger stays within 30 dp of either side and recomputes the preview from the last x each time. It stops when the finger leaves the edge zone or the basket, on the drop and at the end of the drag. Stopping on the drop matters, because otherwise one more tick could shift the freshly rebuilt chips.

The search field needs care. A text field can accept dropped text by itself, so a chip released there could write the exercise name into the query, and the text watcher would then refilter the list. I give editSearch a drag listener that swallows drags whose local state is our basket and returns false for any other, so normal text dragging still works. The same local state check keeps basketView from reacting to text dragged out of the field.

Scrolling after a rebuild has to be separated out. At present reconstructBasket always ends with fullScroll to the right after 100 ms, which suits an append but would throw the view to the far end after every move. I turn that tail into scrollBasketToEnd and call it from adding and deleting, so those two still behave as they do now, while a move keeps the current position. Because reconstructBasket still runs after a move, the delete tags are renumbered, and the icon on a moved chip removes that chip.

A basket with one chip does not start a drag, since there is nowhere to go. If the platform refuses to start one, dragFrom goes back to -1 and the long press reports itself as unhandled. The drag calls and view alpha need API level 11. The minimum level is probably at or above that, but it still has to be checked in the manifest.

A test should pin the order after moving first to last, last to first and onto itself, ideally by looking at what gets saved. It should also delete a chip after a move and check that the right exercise goes, use a basket with a repeated exercise, and confirm that a drop on the search field leaves both query and basket alone. This screen is opened from ExerciseWeightTrainerProgramActivity with a plain intent, and that way in does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick exercises from a searchable list into a horizontal basket and save them as a
  * named trainer program. Tapping a list row appends that exercise to the basket, and the basket's
- * chips are rebuilt from the list after every add or delete. Typing in the search field refilters
+ * chips are rebuilt from the list after every add, delete or move. Holding a chip and dragging it
+ * along the basket changes its place in the order. Typing in the search field refilters
  * the list through WeightCategories. The add button creates a new exercise on the server, reloads
  * the categories and reruns the search. The save bar button asks for a name, then posts the basket
  * items in basket order and finishes with RESULT_REFRESH_REQUIRED on success.
@@ -10,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnDragListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -59,6 +64,14 @@
 	private ExerciseAdapter adapter = null;
 	
 	private HorizontalScrollView basketView;
+	/** Holds the chips. Child i always shows basket entry i, also while a chip is dragged. */
+	private LinearLayout basketWrapper;
+	/** Basket index of the chip being dragged, or -1 when no drag is running. */
+	private int dragFrom = -1;
+	/** Last finger position over basketView during a drag, relative to its left edge. */
+	private float dragX;
+	/** Pixels dragScroller moves per tick: negative is left, 0 means it is not running. */
+	private int dragScrollStep = 0;
 	/**
 	 * Ordered selection that saveProgram posts as-is. addToBasket does not check for repeats, so
 	 * the same exercise can appear more than once. Positions in this list double as the
@@ -88,9 +101,19 @@
 		listView.setAdapter(adapter); 
 		
 		basketView = (HorizontalScrollView) findViewById(R.id.search_basket);
+		basketView.setOnDragListener(basketDragListener);
+		basketWrapper = (LinearLayout) findViewById(R.id.search_basket_wrapper);
 		
 		editSearch = (EditText) findViewById(R.id.search_edit);
 		editSearch.addTextChangedListener(textWatcher);
+		// Swallows chips dropped on the search field, which would otherwise insert their name as
+		// text. Any other drag returns false and gets the field's normal handling.
+		editSearch.setOnDragListener(new OnDragListener() {
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				return event.getLocalState() == basket;
+			}
+		});
 	}
 
 	@Override
@@ -420,6 +443,7 @@
 		self.basketView.setVisibility(View.VISIBLE);
 		basket.add(data);
 		reconstructBasket();
+		scrollBasketToEnd();
 	}
 
 	/**
@@ -429,7 +453,6 @@
 	 */
 	private void reconstructBasket() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout basketWrapper = (LinearLayout) findViewById(R.id.search_basket_wrapper);
 		
 		basketWrapper.removeAllViews();
 		if (basket.size() == 0) {
@@ -447,11 +470,17 @@
 			delete.setOnClickListener(onBasketDeleteClickListener);
 			delete.setTag(""+i);
 			
+			itemView.setOnLongClickListener(onBasketLongClickListener);
+			
 			basketWrapper.addView(itemView, i, params);
 		}
-		
-		// Scrolls to the right end after 100 ms, once the new chips are laid out, so the newest
-		// item is visible.
+	}
+
+	/**
+	 * Scrolls to the right end after 100 ms, once the new chips are laid out, so the newest item
+	 * is visible. Moving a chip skips this and keeps the scroll position.
+	 */
+	private void scrollBasketToEnd() {
 		basketView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -471,7 +500,146 @@
 			basket.remove(index);
 			
 			reconstructBasket();
+			scrollBasketToEnd();
 		}
 	};
 
+	/**
+	 * Moves one entry so that it ends up at index to. Example: in [A, B, C], moving 0 to 2 gives
+	 * [B, C, A].
+	 */
+	private void moveBasketItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		WeightTrainingData data = basket.remove(from);
+		basket.add(to, data);
+		reconstructBasket();
+	}
+
+	/**
+	 * Returns the basket index of the slot under x, given relative to basketView. Anything right
+	 * of the last chip counts as the last slot.
+	 */
+	private int basketIndexAt(float x) {
+		int[] viewLocation = new int[2];
+		int[] wrapperLocation = new int[2];
+		basketView.getLocationInWindow(viewLocation);
+		// The wrapper's location already includes the scroll offset.
+		basketWrapper.getLocationInWindow(wrapperLocation);
+		float wrapperX = x + viewLocation[0] - wrapperLocation[0];
+		
+		int last = basketWrapper.getChildCount() - 1;
+		for (int i=0; i<last; i++) {
+			if (wrapperX < basketWrapper.getChildAt(i).getRight()) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Slides the chips to where they would be if the dragged one were dropped at target. Only
+	 * translations change, so the slots basketIndexAt reads stay put.
+	 */
+	private void showDragPreview(int target) {
+		View dragged = basketWrapper.getChildAt(dragFrom);
+		for (int i=0; i<basketWrapper.getChildCount(); i++) {
+			int offset = 0;
+			if (i > dragFrom && i <= target) {
+				offset = -dragged.getWidth();
+			} else if (i < dragFrom && i >= target) {
+				offset = dragged.getWidth();
+			}
+			basketWrapper.getChildAt(i).setTranslationX(offset);
+		}
+		dragged.setTranslationX(basketWrapper.getChildAt(target).getLeft() - dragged.getLeft());
+	}
+
+	/**
+	 * Starts, turns or stops the scrolling that runs while a chip is held near a basket edge.
+	 */
+	private void setDragScrollStep(int step) {
+		if (step == dragScrollStep) {
+			return;
+		}
+		dragScrollStep = step;
+		basketView.removeCallbacks(dragScroller);
+		if (step != 0) {
+			basketView.post(dragScroller);
+		}
+	}
+
+	private Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			basketView.scrollBy(dragScrollStep, 0);
+			// The finger may be still, but other slots are now under it.
+			showDragPreview(basketIndexAt(dragX));
+			basketView.postDelayed(this, 16);
+		}
+	};
+
+	private OnLongClickListener onBasketLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A single chip has nowhere to go.
+			if (basket.size() < 2) {
+				return false;
+			}
+			dragFrom = basketWrapper.indexOfChild(v);
+			ClipData clip = ClipData.newPlainText(basket.get(dragFrom).name, basket.get(dragFrom).name);
+			// The basket itself is the local state that marks the drag as ours.
+			if (!v.startDrag(clip, new View.DragShadowBuilder(v), basket, 0)) {
+				dragFrom = -1;
+				return false;
+			}
+			v.setAlpha(0.3f);
+			return true;
+		}
+	};
+
+	private OnDragListener basketDragListener = new OnDragListener() {
+		
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				return event.getLocalState() == basket;
+			case DragEvent.ACTION_DRAG_LOCATION:
+				dragX = event.getX();
+				int edge = Util.dipToPixels(self, 30);
+				int step = Util.dipToPixels(self, 6);
+				if (dragX < edge) {
+					setDragScrollStep(-step);
+				} else if (dragX > basketView.getWidth() - edge) {
+					setDragScrollStep(step);
+				} else {
+					setDragScrollStep(0);
+				}
+				showDragPreview(basketIndexAt(dragX));
+				break;
+			case DragEvent.ACTION_DRAG_EXITED:
+				setDragScrollStep(0);
+				showDragPreview(dragFrom);
+				break;
+			case DragEvent.ACTION_DROP:
+				setDragScrollStep(0);
+				moveBasketItem(dragFrom, basketIndexAt(event.getX()));
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Also reached when the chip was dropped elsewhere, so the chips are reset here.
+				setDragScrollStep(0);
+				dragFrom = -1;
+				for (int i=0; i<basketWrapper.getChildCount(); i++) {
+					basketWrapper.getChildAt(i).setTranslationX(0);
+					basketWrapper.getChildAt(i).setAlpha(1);
+				}
+				break;
+			}
+			return true;
+		}
+	};
+
 }
